When the request callback reports a token notice, the exchange rule presenter drops it silently, so the waiting view never hears back. Callers that need to react to token problems should be able to opt in to receiving these notices as failures. Existing callers should see no change.

Today `bExchangeRule` answers the view in only two ways. `onSuccess` either delivers the parsed bean or falls through to `onFailed`, and `onFailed` calls `getBExchangeRule_fail`. The third callback, `onSacveToken`, has an empty body. When the request ends with a token notice, neither `getBExchangeRule_success` nor `getBExchangeRule_fail` is ever called. A view that shows a loading state or blocks input until it gets an answer is left waiting, with no sign that the token was the problem.

I can't simply make `onSacveToken` always forward. The integral bank activity builds the presenter with the one-argument constructor, and it probably relies on token notices being handled somewhere else. Always forwarding would suddenly show it failures it never saw before. So I add a second constructor that takes a boolean `forwardTokenNotice`. The existing constructor delegates to it with `false`, so current callers behave exactly as before.

When the flag is set, `onSacveToken` calls the callback's own `onFailed` with the status and message it received. It does not call the view directly. This follows the pattern the file already uses for the null-parse case, so every failure still reaches the view through one path. I considered adding a separate view method for token notices. `V_BExchangeRule` is defined elsewhere, though, and every implementer would then have to grow a method. Reusing `getBExchangeRule_fail` keeps the interface intact.

Suppose a token notice arrives with status 401 and message "expired". Under the present code the view receives nothing. With the new code and the one-argument constructor, it still receives nothing. With `new BExchangeRulePersenter(view, true)`, the view receives `getBExchangeRule_fail(401, "expired")`. The success path and the `"[]"` path are untouched: a body of "[]" still yields `getBExchangeRule_fail(1, "[]")`. The comment above `onSacveToken` claims notices are always ignored, so it has to be rewritten to describe the flag. A test should check that, without the flag, a token notice produces no view call. It should also check that, with the flag, exactly one fail call is made, carrying the status and message unchanged.

@@ -22,8 +22,16 @@
      */
     V_BExchangeRule bExchangeRule;
     BExchangeRuleModel bExchangeRuleModel;
+    /**
+     * When true, token notices from the callback reach the view as failures.
+     */
+    boolean forwardTokenNotice;
     public BExchangeRulePersenter(V_BExchangeRule bExchangeRule){
+        this(bExchangeRule,false);
+    }
+    public BExchangeRulePersenter(V_BExchangeRule bExchangeRule,boolean forwardTokenNotice){
         this.bExchangeRule=bExchangeRule;
+        this.forwardTokenNotice=forwardTokenNotice;
     }
     @Override
     public void bExchangeRule(String bankId) {
@@ -52,10 +60,13 @@
                 bExchangeRule.getBExchangeRule_fail(status,message);
             }
 
-            // Token notices are ignored, so nothing reaches the view for them.
+            // Token notices are ignored by default. With forwardTokenNotice set they go through
+            // onFailed, so the view gets the notice's own status and message as a failure.
             @Override
             public void onSacveToken(int status, String message) {
-
+                if(forwardTokenNotice){
+                    onFailed(status,message);
+                }
             }
         });
     }
